The tool's description promises BLAST hit quality stats, but it only writes one row per hit. Once it finishes, the console shows a single count of contigs, so there is no way to judge a run without opening the table. Examples are how many queries got no hits, how similar the hits are, or how many hits failed to parse. Failed hits are dropped silently.

After parsing, the tool should print a short quality summary across all queries and hits. The output file and everything already printed should stay exactly as they are.

Today `main` walks the HTML report query by query and stores up to `numTopHits` hit strings per contig name in `contigLookup`. It then writes them to the output file and prints `contigsFound`, plus a duplicate warning when that count differs from `queryNumber`. Nothing else comes out. Whether a run went well is only visible by reading the table row by row. The class comment says the tool "will also output some BLAST hit quality stats", and the only such stats are the per-hit columns.

The parse also hides two kinds of information. When `extractHit` catches an exception it returns null. The caller skips the add, but it still increments `hitsExtracted`, so a broken hit block disappears and nothing reports it. A query whose block says "No hits found" gets the literal string "no hits" in its list. A query that reaches "<HTML>" with no hit line gets an empty list. After the write loop those cases cannot be told apart from the console output.

I want a console summary printed at the very end, after the duplicate-name check. It should cover the distinct queries, how many have at least one recorded hit, and how many of those got fewer hits than were asked for. It should also cover how many have none, how many were explicitly reported as "No hits found", the number of recorded hits, and how many hit blocks could not be parsed. For the recorded hits it should give the spread of identity %, bit score, e-value and query coverage. It should also count hits in a few identity bands and hits under a significance cutoff. Printing to the console fits the program's habits, since it already reports progress and the duplicate error there.

I am deliberately not writing the summary into the output file. It is a tab-separated table with a fixed header. Tests call `main` and then read the file, so anything appended there would change what they get. A second summary file would need a naming rule and a fourth argument. That would change the usage contract, and the argument check is already loose: it prints usage but carries on. A console block changes no output that anything downstream consumes.

The two counts that cannot be rebuilt afterwards have to be collected during the parse. So `main` gains `noHitQueries` and `unparsedHits`. `noHitQueries` goes up next to the "no hits" marker. `unparsedHits` goes up in a new else branch when `extractHit` returns null. That branch deliberately leaves `hitsExtracted` counting the failed hit as it does now, so the number of hits taken per query stays exactly as today. Everything else is derived from `contigLookup` after the file is written.

To get the numbers back out of a stored hit, I split on tabs with a limit of -1 so that trailing empty fields survive. I read the six stats from the end of the array rather than the start, so a tab inside a hit name cannot shift the columns. Anything with fewer than seven fields, such as the "no hits" marker, is skipped.

The stored fields are not clean numbers. `score` is cut from after the first '=' up to the first comma. For "Score = 334 bits (856),  Expect = 7e-90" that is "334 bits (856)". `matchLength` keeps a trailing space, so "Identities = 168/211 (79%)" gives "211 ". I therefore add a small `leadingNumber` helper. It trims the field, keeps the text up to the first space, and parses it as a double. It returns NaN instead of throwing. A malformed field then drops out of one statistic without aborting the others, and it never reaches the outer catch, which would print "problem on line" for something that is not a parse problem.

For accumulation I add a private nested `StatRange` that keeps count, sum, min and max and ignores NaN. The alternative is four loose variables per statistic inside the summary method, which means a dozen locals that are easy to mix up. `describe` prints "min / mean / max" with `Locale.US`, so decimal points do not depend on the machine's locale. That requires importing `java.util.Locale`. It prints "n/a" when nothing was counted, which avoids dividing by zero on a report with no hits at all.

For e-values, a mean across values spanning a hundred orders of magnitude means nothing. So the summary prints only the best and worst, in exponent form. Significance is a count of hits with an e-value at or below `E_VALUE_CUTOFF`, which I set to 1e-5. The identity bands use `IDENTITY_THRESHOLDS` of 90, 70 and 50 as cumulative "at or above" counts. Both are private constants beside `USAGE`, so they are easy to find and cannot be mistaken for API.

Query coverage is the match length over the query length, times 100. The match length is the alignment length from the Identities line and can include gaps, so coverage can exceed 100. I leave that as is rather than clamp it, because a value over 100 is itself informative. Coverage is only recorded when the query length parsed to a positive number. NaN fails the "> 0" test, and NaN comparisons fail the band and cutoff tests too, so an unparseable field is simply not counted.

Take the example from the comments: query length 843, "Length = 61", "Score = 334 bits (856),  Expect = 7e-90", "Identities = 168/211 (79%)". The stored row ends with 843, 61, "334 bits (856)", "7e-90", "211 " and "79". Today the console ends with "contigsFound = 1". With the summary it also shows one distinct query with recorded hits and one hit recorded. With `numTopHits` of 1 it shows zero queries short of hits. It shows identity 79.0 for min, mean and max, bit score 334.0, and e-value 7.00e-90 as both best and worst. Coverage is 100 × 211 / 843, about 25.0. The hit counts towards the 70 and 50 bands but not 90, and once under the 1e-5 cutoff.

A second example is a report where one query says "No hits found" and a second hit block lacks its Identities line, so `extractHit` throws on the missing "(". Today the first query yields a "no hits" row and the second vanishes without trace. With the change the summary reports two queries without recorded hits, one reported as "No hits found", and one hit that could not be parsed. The file rows are identical in both cases.

Some edge cases. Duplicate query names merge into one map entry, so "distinct queries" uses `contigLookup.size()`, which agrees with `contigsFound`. `noHitQueries` counts report blocks and can therefore exceed the number of distinct queries without hits. A merged entry can hold more than `numTopHits` hits, which only means it is not counted as short. The summary runs inside the existing try after the duplicate check. If parsing throws earlier, the writer is never written and no summary appears either, which matches how the current code behaves on failure.

I also update the class comment, the `main` comment and the comment about entries with empty lists so they mention the summary. A test should pin down four things. The output file is byte-for-byte what it is now for the one-hit and two-hit runs. A query with "No hits found" and a malformed hit block are counted in their own lines. `leadingNumber` turns "334 bits (856)" into 334, "211 " into 211 and an empty field into NaN. Finally, an empty report prints "n/a" instead of failing.

@@ -7,9 +7,11 @@
 import java.io.FileWriter;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 /**
- * This class gets the top BLAST hit info from BLAST results in HTML format, and will also output some BLAST hit quality stats.
+ * This class gets the top BLAST hit info from BLAST results in HTML format, and will also output some BLAST hit quality stats:
+ * per hit in the output file, and as a summary across all queries and hits printed to the console at the end of the run.
  * It is more limited in function than the other BLAST-related tools in this package, and requires human-readable BLAST input file.
  *
  */
@@ -17,10 +19,18 @@
 
 	 static final String USAGE = "Usage: java utils.blast.GetTopBLASTHitAndQualStats <blastresult in HTML> <output file> <number of top hits to extract>";
 
+	 // identity percentages at or above which recorded hits are counted in the quality summary
+	 private static final int[] IDENTITY_THRESHOLDS = {90, 70, 50};
+
+	 // e-value at or below which a recorded hit is counted as significant in the quality summary
+	 private static final double E_VALUE_CUTOFF = 1e-5;
+
 	/**
 	 * Scans the HTML report query by query and records up to the requested number of hits per
 	 * contig. Each hit line is followed by its query length, target length, bit score, e-value,
-	 * match length and identity percentage.
+	 * match length and identity percentage. Once the output file is written, a summary of hit
+	 * quality across all queries is printed to the console; the summary is not written to the
+	 * output file.
 	 */
 	public static void main(String[] args) {
 		  
@@ -52,6 +62,8 @@
 			  int linesRead = 0;
 		      int contigsFound = 0;
 			  int queryNumber = 0;
+			  int noHitQueries = 0;
+			  int unparsedHits = 0;
 			 		   
 			  BufferedReader blastoutputReader = new BufferedReader(new FileReader(blastResultFile));
 			  
@@ -102,7 +114,8 @@
 							LinkedList<String> tophits = contigLookup.get(contigName); 
 							// The entry is created before any hit is seen, so a query that reaches
 							// "<HTML>" without a hit line still appears in contigsFound, with an
-							// empty list.
+							// empty list, and is counted among the queries without recorded hits in
+							// the quality summary.
 							if(tophits==null){
 								tophits = new LinkedList<String>();
 								contigLookup.put(contigName, tophits);
@@ -115,6 +128,9 @@
 								String topHitStr = extractHit(line, blastoutputReader, queryLength);
 								if(topHitStr != null){
 									tophits.add(topHitStr);
+								} else {
+									// still counts towards hitsExtracted, but is reported in the summary
+									unparsedHits++;
 								}
 								
 								//iterate top hit counter
@@ -124,6 +140,7 @@
 							if(line.contains("No hits found")){
 		
 								// No hits found
+								noHitQueries++;
 								tophits.add("no hits");							
 								break;				
 							}
@@ -159,6 +176,8 @@
 			   System.out.println("ERROR: duplicate query names found -- \nBLAST input contained non-unique sequence names!");
 			   System.out.println("===================================================================================");
 		   }
+		   
+		   printQualitySummary(contigLookup, numTopHits, noHitQueries, unparsedHits);
 			  
 		   
 			   
@@ -229,4 +248,136 @@
 	 	
 	 }
 
+	/**
+	 * Prints a summary of hit quality over everything recorded in the lookup: how many queries
+	 * produced hits and how many did not, and the spread of identity, bit score, e-value and query
+	 * coverage over all recorded hits. Nothing here is written to the output file.
+	 */
+	private static void printQualitySummary(HashMap<String, LinkedList<String>> contigLookup, int numTopHits, int noHitQueries, int unparsedHits){
+		int queriesWithHits = 0;
+		int queriesWithoutHits = 0;
+		int queriesShortOfTopHits = 0;
+		int hitsRecorded = 0;
+		int significantHits = 0;
+		int[] identityBandCounts = new int[IDENTITY_THRESHOLDS.length];
+		
+		StatRange identity = new StatRange();
+		StatRange bitScore = new StatRange();
+		StatRange eValue = new StatRange();
+		StatRange coverage = new StatRange();
+		
+		for(String contig: contigLookup.keySet()){
+			int parsedForContig = 0;
+			for(String topHit: contigLookup.get(contig)){
+				// hit strings end with six tab-separated stats; the "no hits" marker has none
+				String[] fields = topHit.split("\t", -1);
+				if(fields.length < 7){
+					continue;
+				}
+				// read from the end so that a tab inside the hit name cannot shift the columns
+				int last = fields.length - 1;
+				double queryLength = leadingNumber(fields[last - 5]);
+				double score = leadingNumber(fields[last - 3]);
+				double expect = leadingNumber(fields[last - 2]);
+				double matchLength = leadingNumber(fields[last - 1]);
+				double identitiesPercent = leadingNumber(fields[last]);
+				
+				parsedForContig++;
+				hitsRecorded++;
+				identity.add(identitiesPercent);
+				bitScore.add(score);
+				eValue.add(expect);
+				// the match length includes gaps, so coverage may exceed 100
+				if(queryLength > 0 && !Double.isNaN(matchLength)){
+					coverage.add(100.0 * matchLength / queryLength);
+				}
+				for(int i = 0; i < IDENTITY_THRESHOLDS.length; i++){
+					if(identitiesPercent >= IDENTITY_THRESHOLDS[i]){
+						identityBandCounts[i]++;
+					}
+				}
+				if(expect <= E_VALUE_CUTOFF){
+					significantHits++;
+				}
+			}
+			
+			if(parsedForContig > 0){
+				queriesWithHits++;
+				if(parsedForContig < numTopHits){
+					queriesShortOfTopHits++;
+				}
+			} else {
+				queriesWithoutHits++;
+			}
+		}
+		
+		String eValueRange = "n/a";
+		if(eValue.count > 0){
+			eValueRange = String.format(Locale.US, "%.2e / %.2e", eValue.min, eValue.max);
+		}
+		
+		System.out.println("-----------------------------------------------------------------");
+		System.out.println("BLAST hit quality summary");
+		System.out.println("distinct queries                     = " + contigLookup.size());
+		System.out.println("queries with recorded hits           = " + queriesWithHits);
+		System.out.println("  of which fewer than " + numTopHits + " hits = " + queriesShortOfTopHits);
+		System.out.println("queries without recorded hits        = " + queriesWithoutHits);
+		System.out.println("  reported as 'No hits found'        = " + noHitQueries);
+		System.out.println("hits recorded                        = " + hitsRecorded);
+		System.out.println("hits that could not be parsed        = " + unparsedHits);
+		System.out.println("identity % (min / mean / max)        = " + identity.describe("%.1f"));
+		System.out.println("bit score (min / mean / max)         = " + bitScore.describe("%.1f"));
+		System.out.println("e-value (best / worst)               = " + eValueRange);
+		System.out.println("query coverage % (min / mean / max)  = " + coverage.describe("%.1f"));
+		for(int i = 0; i < IDENTITY_THRESHOLDS.length; i++){
+			System.out.println("hits with identity >= " + IDENTITY_THRESHOLDS[i] + "%            = " + identityBandCounts[i]);
+		}
+		System.out.println("hits with e-value <= " + String.format(Locale.US, "%.0e", E_VALUE_CUTOFF) + "        = " + significantHits);
+		System.out.println("-----------------------------------------------------------------");
+	}
+
+	/**
+	 * Returns the number at the start of a stat field, ignoring surrounding spaces and any text
+	 * after the first space, e.g. "334 bits (856)" gives 334. Returns NaN when it does not parse.
+	 */
+	private static double leadingNumber(String field){
+		String value = field.trim();
+		int spaceIndex = value.indexOf(" ");
+		if(spaceIndex != -1){
+			value = value.substring(0, spaceIndex);
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Running count, sum, minimum and maximum of one quality statistic. NaN values are ignored.
+	 */
+	private static class StatRange{
+		int count = 0;
+		double sum = 0;
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		
+		void add(double value){
+			if(Double.isNaN(value)){
+				return;
+			}
+			count++;
+			sum += value;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		
+		String describe(String format){
+			if(count == 0){
+				return "n/a";
+			}
+			return String.format(Locale.US, format + " / " + format + " / " + format, min, sum / count, max);
+		}
+	}
+
 }
